The control bar's mode, schedule and fan buttons always appear in their normal colours. When a thermostat cannot take commands, for example because it is offline, the bar therefore still looks ready to use, and this code gives a view no subdued look to switch to.

Let a view ask for a subdued version of these three sets of buttons. In that version every button takes the colour that off mode already has, while its glyph, name and accessibility text stay as they are. Anyone who does not ask for it must get exactly today's colours, and the thermostat page's own mode display must not change.

The colour of each control bar button is fixed when its collection is constructed. The schedule and fan collections each resolve R.color.thermostat_control_bar_icon into a single color value, and the mode collection resolves a separate colour for each mode inside its loop. The constructors take only a Context, plus an accessibility string for the shared mode class, so a caller has no say in the colour. A view that wants to show that the bar is not usable has to recolour the buttons itself after reading them from these collections.

That work belongs here, because these classes exist to decide which colour goes with which value. If the view did it, it would need its own rule for three kinds of button, and it would have to undo that rule when the thermostat comes back. I therefore want the collections themselves to offer the second look, through a muted parameter on the three control bar classes that defaults to false.

For the muted colour I use R.color.thermostat_off. It is already the colour of off mode, so it fits the thermostat palette and needs no new resource. The choice sits in one private function, colorOrMuted, which takes the normal colour resource and the flag and returns the resolved colour. All three buttons go through it, so they cannot end up with different muted colours, and a later change of that colour touches one line.

I considered letting the caller pass a colour resource instead of a flag. That is more flexible, but it suits the mode button badly: its normal state has a different colour for each mode, so the parameter would need a special value meaning "use the mode's own colour". It would also leave each caller to pick the muted colour, and three constructor calls could then disagree. A boolean says what the view actually knows, which is whether the bar takes commands.

I also considered a switch on an existing collection that changes its colours in place. The header says that colours and strings are resolved once, at construction, and I want to keep that rule. With a constructor parameter, a view that needs both looks builds two collections and picks one, and neither changes while it is in use. The price is a second set of resolved strings and tuples, which is small for tables of this size.

The mode button needs a little more care, because ThermostatModeButtonResourcesCollection gets its contents from ThermostatModeResourcesCollection. The flag has to be a parameter of that open class too, and the button class passes it on. I put it last, after accessibilityDescriptionRes, so existing two-argument superclass calls still compile. ThermostatItemResourceCollection is also built on this class, and it gets no flag: the request concerns the control bar only, so the item collection keeps the default and its present colours.

Take AUTO_MODE on the mode button. Today its tuple holds the thermostat glyph, the name from R.string.thermostat_auto and the colour from R.color.thermostat_auto, used twice. With muted left at false, colorOrMuted resolves that same resource, so the tuple is the same. With muted set to true, both uses hold the colour from R.color.thermostat_off, while the glyph, the name and the key mode.value do not change. For the schedule button, key 0 keeps GlyphConstants.THERMOSTAT and the hold text, and its colour goes from R.color.thermostat_control_bar_icon to R.color.thermostat_off.

One consequence is that muted modes can be told apart only by name, since they already share one glyph. I accept that, because the name is what the button shows, and a muted heat or cool colour would still suggest an active control. Off mode looks the same in both versions, since its own colour is the muted one. The flag changes appearance only. Ignoring taps on a muted bar stays the job of the view, and the comment on the shared mode class has to say that the colours differ only when the collection is not muted.

Existing callers must not notice anything. ThermostatDeviceViewV2Impl builds the three button collections with just a context, and ThermostatResourcesCache does the same for the item collection, so the default covers both. Kotlin defaults do not help Java code, though, so I mark the changed constructors with @JvmOverloads, which keeps the shorter signatures available to any Java caller or subclass.

A test should pin down both sides of the flag. Without it, AUTO_MODE and AUX_HEAT_MODE keep their own two colours, and the schedule and fan tuples keep the control bar colour. With it, every key in all three collections carries the colour of R.color.thermostat_off, and each glyph and name equals the one in the normal collection for the same key. That comparison, key by key, also catches a button that forgets to pass the flag on, which is the likeliest mistake in the mode button's constructor.

@@ -3,6 +3,9 @@
  * thermostat page and its control bar. Each collection gets its size and accessibility text in the
  * ItemResourcesCollection constructor and is filled in init through putResTuple, keyed by value.
  * Colours and strings are resolved from the context once, at construction.
+ *
+ * The three control bar collections can also be built muted, for a thermostat that takes no
+ * commands: every button then has the same muted colour and keeps its glyph and name.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.view
 
@@ -14,23 +17,37 @@
 import com.lorvirio.alarmmobile.model.thermostat.businessobject.ThermostatTemperatureModeEnum
 
 /**
+ * Resolves a button's colour: its normal colour, or the colour of off mode when it is muted.
+ */
+private fun colorOrMuted(context: Context, colorRes: Int, muted: Boolean): Int =
+    context.getColor(if (muted) R.color.thermostat_off else colorRes)
+
+/**
  * How a thermostat shows each of its modes (off, heat, cool, auto, emergency heat).
  */
 class ThermostatItemResourceCollection(context: Context) : ThermostatModeResourcesCollection(context, R.string.menu_thermostats)
 
 /**
- * The control bar's mode button: the mode's name in its colour.
+ * The control bar's mode button: the mode's name in its colour, or in the muted colour when
+ * [muted] is set.
  */
-class ThermostatModeButtonResourcesCollection(context: Context) : ThermostatModeResourcesCollection(context, R.string.mode)
+class ThermostatModeButtonResourcesCollection @JvmOverloads constructor(
+    context: Context,
+    muted: Boolean = false
+) : ThermostatModeResourcesCollection(context, R.string.mode, muted)
 
 /**
- * A thermostat mode's name and colour, by ThermostatTemperatureModeEnum value.
+ * A thermostat mode's name and colour, by ThermostatTemperatureModeEnum value. When [muted] is set,
+ * the muted colour replaces the colour of every mode.
  */
-open class ThermostatModeResourcesCollection(context: Context, accessibilityDescriptionRes: Int) :
-    ItemResourcesCollection(ThermostatTemperatureModeEnum.entries.size, accessibilityDescriptionRes) {
+open class ThermostatModeResourcesCollection @JvmOverloads constructor(
+    context: Context,
+    accessibilityDescriptionRes: Int,
+    muted: Boolean = false
+) : ItemResourcesCollection(ThermostatTemperatureModeEnum.entries.size, accessibilityDescriptionRes) {
     /**
-     * All modes share the thermostat glyph and differ only in colour and name; each tuple uses the
-     * colour twice.
+     * All modes share the thermostat glyph and differ only in name and, unless muted, in colour;
+     * each tuple uses the colour twice.
      */
     init {
         val icon = GlyphConstants.THERMOSTAT
@@ -41,7 +58,7 @@
             Triple(ThermostatTemperatureModeEnum.AUTO_MODE, R.color.thermostat_auto, R.string.thermostat_auto),
             Triple(ThermostatTemperatureModeEnum.AUX_HEAT_MODE, R.color.thermostat_emergency, R.string.thermostat_emergency)
         ).forEach { (mode, color, name) ->
-            val colorInt = context.getColor(color)
+            val colorInt = colorOrMuted(context, color, muted)
             // Keyed by each mode's value, not its ordinal.
             putResTuple(mode.value, ResTuple(icon, icon, colorInt, context.getString(name), colorInt))
         }
@@ -49,12 +66,16 @@
 }
 
 /**
- * The control bar's schedule button: 0 hold, 1 away, 2 home, 3 sleep.
+ * The control bar's schedule button: 0 hold, 1 away, 2 home, 3 sleep. It has the muted colour when
+ * [muted] is set.
  */
-class ThermostatProgrammingButtonResourcesCollection(context: Context) : ItemResourcesCollection(4, R.string.schedule) {
+class ThermostatProgrammingButtonResourcesCollection @JvmOverloads constructor(
+    context: Context,
+    muted: Boolean = false
+) : ItemResourcesCollection(4, R.string.schedule) {
     init {
         // One colour serves every schedule button; only the glyph and the name vary.
-        val color = context.getColor(R.color.thermostat_control_bar_icon)
+        val color = colorOrMuted(context, R.color.thermostat_control_bar_icon, muted)
         listOf(
             Triple(0, GlyphConstants.THERMOSTAT, R.string.thermostat_hold),
             Triple(1, GlyphConstants.MODE_AWAY, R.string.thermostat_away),
@@ -65,11 +86,15 @@
 }
 
 /**
- * The control bar's fan button: automatic, on, or a timed run.
+ * The control bar's fan button: automatic, on, or a timed run. It has the muted colour when [muted]
+ * is set.
  */
-class ThermostatFanButtonResourcesCollection(context: Context) : ItemResourcesCollection(9, R.string.fan) {
+class ThermostatFanButtonResourcesCollection @JvmOverloads constructor(
+    context: Context,
+    muted: Boolean = false
+) : ItemResourcesCollection(9, R.string.fan) {
     init {
-        val color = context.getColor(R.color.thermostat_control_bar_icon)
+        val color = colorOrMuted(context, R.color.thermostat_control_bar_icon, muted)
         val auto = context.getString(R.string.thermostat_fan_auto)
         val on = context.getString(R.string.thermostat_fan_on)
         // Keys 0, 2 and 4 all show the automatic fan, and keys 1, 3 and 5 all show fan on.
